In the bottom-sheet menu, a new selectedValue runs the composition of every visible row again, although at most a few rows change their mark. The same happens when the caller only passes a new onMenuClick, which changes nothing on screen. This is wasted work exactly when the user taps or scrolls a long menu.

A selection change should recompose only the rows whose selected state really changes, and a new callback should recompose no row at all. The displayed rows, their order, the checkmarks and the item delivered on a tap must stay as they are, always using the latest values.

The menu list is a LazyColumn whose content lambda calls items(menus) and builds one MenuItemRow per item. That lambda directly captures selectedValue, showCheckmark and onMenuClick. Whenever one of these values changes, the captured values differ, so LazyColumn receives a new content lambda, rebuilds its item content and runs it again for every visible row. The cost therefore grows with the number of rows on screen and not with the number of rows that look different.

Inside each row, isSelected is computed as selectedValue == item.value, which is cheap. The onClick argument is a lambda that captures onMenuClick and item, so it is a different object as soon as the callback is different. Even with an unchanged callback, it may be created again on each run, depending on whether the Compose compiler treats IOSMenuItem as stable, which I would have to check. A changed onClick alone is enough to stop MenuItemRow from being skipped.

Take a menu with the values "a", "b" and "c", all visible, and let selectedValue go from "a" to "b". Today the item content runs for all three rows. It yields false, true and false, although row "c" was already false before. With the new arrangement, the comparison is evaluated again for the three rows, but only "a" (true to false) and "b" (false to true) are invalidated. Row "c" gets the same result and is left alone. If selectedValue goes from null to "b", only row "b" is invalidated.

The second case is a caller that passes a fresh onMenuClick lambda while the menus and the selection stay the same. Today this gives every visible row a new onClick although nothing on screen differs. I want this to cost a single state write. The callback is needed only at the moment of a tap, so no row has to read it during composition.

My approach is to hold selectedValue and onMenuClick in rememberUpdatedState and to remember the whole LazyListScope lambda, keyed on menus and showCheckmark. Since the lambda captures the state objects and not their values, the same instance can go to LazyColumn across selection and callback changes. Each row then reads its own derivedStateOf comparison, which notifies the row only when the Boolean result flips. The row's click lambda is remembered per item and looks up the current callback when it is invoked.

Remembering only the per-row onClick would be a smaller step, but it leaves the main cause in place. The items content would still capture selectedValue and run for each visible row on every selection change. Passing stable keys to items is another obvious idea, and I decide against it. Keys help when items move, which is not the problem here, and item.value as a key would make LazyColumn throw if two entries share a value. The present code accepts such a menu, so it has to keep working.

The keys of each remember call matter for correctness. Rows are identified by position, so the same slot can receive a different item when menus changes. For that reason both the derived state and the click lambda are keyed on item. If a new list holds an item that equals the old one, the click lambda keeps the earlier, equal instance, which should make no difference to a caller that compares by value. showCheckmark stays a plain key of the content lambda, because a change to it concerns all rows anyway.

The list itself deserves some care. With menus as a key, a new list with different contents produces a new content lambda, and an observable snapshot list is still tracked because its size and elements are read inside the lazy content. A plain mutable list that is changed in place and passed again would no longer be noticed, since it equals itself. Compose does not support that way of updating a List parameter reliably, but I want to check that callers pass a new list when the menu changes.

There is also a small timing difference. A row's mark now follows from its own invalidation after the state write and not from the parent passing a new lambda, so it may settle in a follow-up recomposition. The first composition is not affected, because the derived state is computed from the current selection when the row first reads it. The header comment says that no selection state is held here, which would become misleading, so it should describe that the caller owns the selection and the rows derive their mark from it.

Tests should pin down the behaviour that remembered lambdas could break. After selectedValue changes from "a" to "b", the mark must move from the first row to the second. After onMenuClick is replaced, a tap must reach the new callback, with the item of the tapped row. Replacing menus and switching showCheckmark must both be reflected in the rows, and a menu with two equal values must still show both entries, each marked when that value is selected.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom-sheet menu as stacked rounded cards: an optional title card, a scrolling card of
  * menu rows and a separate cancel card. The column is capped at 60% of screenHeight, and that
- * value is read as dp, so a caller passing 800 gets a 480.dp limit. No selection state is held
- * here: each row is marked selected by comparing selectedValue with the item's value. Taps go out
- * through onMenuClick and onCancel, so the caller decides whether the sheet closes.
+ * value is read as dp, so a caller passing 800 gets a 480.dp limit. The caller owns the selection:
+ * each row derives its mark by comparing selectedValue with the item's value, so a new selection
+ * recomposes only the rows whose mark changes. Taps go out through onMenuClick and onCancel, so
+ * the caller decides whether the sheet closes.
  */
 package com.symetor.ui.clips
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +50,35 @@
 ) {
                         // 最大高度为屏幕 60%
                         val maxHeight = screenHeight * 0.6f
+
+                        // The remembered lambdas below read these states, so they always see the
+                        // latest selection and callback without being created again.
+                        val currentSelectedValue by rememberUpdatedState(selectedValue)
+                        val currentOnMenuClick by rememberUpdatedState(onMenuClick)
+
+                        // 菜单项 (列表样式)
+                        // LazyColumn gets the same content lambda until menus or showCheckmark
+                        // change, so a new selection or callback does not rebuild the list.
+                        val menuRows = remember<LazyListScope.() -> Unit>(menus, showCheckmark) {
+                            {
+                                items(menus) { item ->
+                                    // The row is invalidated only when this result flips, not on
+                                    // every change of the selected value.
+                                    val isSelected by remember(item) {
+                                        derivedStateOf { currentSelectedValue == item.value }
+                                    }
+                                    val onItemClick = remember(item) {
+                                        { currentOnMenuClick(item) }
+                                    }
+                                    MenuItemRow(
+                                        item = item,
+                                        isSelected = isSelected,
+                                        showCheckmark = showCheckmark,
+                                        onClick = onItemClick
+                                    )
+                                }
+                            }
+                        }
 
                         // iOS 风格的菜单容器
                         Column(
@@ -100,18 +135,9 @@
                                 // while the cancel card stays visible.
                                 LazyColumn(
                                     modifier = Modifier.fillMaxWidth(),
-                                    contentPadding = PaddingValues(vertical = 0.dp)
-                                ) {
-                                    // 菜单项 (列表样式)
-                                    items(menus) { item ->
-                                        MenuItemRow(
-                                            item = item,
-                                            isSelected = selectedValue == item.value,
-                                            showCheckmark = showCheckmark,
-                                            onClick = { onMenuClick(item) }
-                                        )
-                                    }
-                                }
+                                    contentPadding = PaddingValues(vertical = 0.dp),
+                                    content = menuRows
+                                )
                             }
 
                             // This gap between the list card and the cancel card is always
